Much of the switch in ButtonContent is the same branch written out again and again. Sixteen indices draw a plain resource string and repeat the same skip test and the same long argument list. Several indices have content identical to another index, yet each has its own copy. Altering how a plain label is drawn means finding every copy, and one missed copy gives buttons that quietly differ. Each distinct piece of content should be written once. Every Variant constant must keep its index, and what it draws, skips, returns and throws must stay as it is today.

Every index that draws a plain label does the same work today. It casts the first argument to u.h0_2, passes a receiver label and the receiver to T4.j_2.f, tests (intValue & 17) != 16 || !composer.B(), and then either draws through M.e2_2.b or calls composer.O(). It ends by returning F4.A_2.a. Only two things vary among these branches: the receiver label and the resource id.

I count sixteen indices of that form: 0, 1, 2, 3, 5, 7, 10 to 16, 18, 21 and 28. Each call to M.e2_2.b in them carries the same long tail of nulls and zeros and ends in 0, 0, 131070. A slip in one of those copies is very hard to spot by eye, because the interesting part is one number near the start of a very long line.

There is a second, stricter kind of repetition. Indices 1, 3, 11, 15, 18 and 21 all use "$this$TextButton" and 2131755088, so nothing at all separates them. Indices 6, 22 and 24 all draw the literal "OK" with O0.k_2.q and the integers 196614, 0 and 131038. Indices 19 and 26 pass VitrineUiKt.CardWidth to the same call, and 20 and 27 pass 32. The comments already say that these are identical, which is a sign that the code should say it instead.

I treat the two kinds differently. Where the content is fully identical, the indices become several case labels on one branch. Where only the receiver label and the id differ, the branch calls a private static method, drawPlainLabel, with those two values plus the receiver, the composer and the flags. The switch then reads as a table of what each index shows.

The other route is to merge the constants themselves, so that VariantThree is the same object as VariantOne. I reject that. The index field is public, and other classes of the program refer to the constants by name; VariantOne and VariantThree, for instance, each go into a separate Y.a with its own key. Keeping thirty instances with thirty indices costs nothing and leaves that side alone.

Replacing the switch with an array of ids is also tempting, but it fits badly. Indices 4 and 25 sit among the others, and 25 casts to u.r_2, while the size branches cast to v.c_2. An array would need holes or a second dispatch for those, and any int that has no case would need a bounds check to reach the default branch. The switch handles all of that already.

The order of steps inside the method matters. The cast comes first, then T4.j_2.f, then the flag test, exactly as in the branches now. A receiver of the wrong type therefore still throws ClassCastException before composer.B() is asked anything. The one trace of the new shape is an extra stack frame in such an exception.

The method takes the resource id and not the string. If g fetched the string and handed it over, AppResources.getString would run even on a pass that ends in composer.O(), which does not happen today. With the id as the parameter, the fetch stays inside the drawing arm and happens again on each drawing pass.

Take index 3 with a third argument of 17 and a receiver of type u.h0_2. Under the present code 17 & 17 is 17, which is not 16, so the text for 2131755088 is drawn and composer.B() is not called. Under the new code index 3 lands on the labels it shares with 1, flags is 17 in drawPlainLabel, the same test gives the same answer, and the same string goes out with the same trailing 131070. Both return F4.A_2.a.

Now take index 22 with a third argument of 16 while composer.B() returns true. Today 16 & 17 is 16, so the left side of the test is false, B() is consulted, and composer.O() is called with no text drawn. In the new form 22 is a label on the branch of index 6, which has the same cast, the same "$this$TextButton" label and the same test, so it ends in composer.O() too. If B() returns false instead, both forms draw "OK" with 196614.

I leave the size branches inline and share them by label, without a method for the two widths. One passes the literal 32 and the other VitrineUiKt.CardWidth, and a shared method would have to declare a parameter type for both. Two short branches do not justify that, and sharing labels removes all the real repetition there. The literal "OK" branch likewise needs no method, since one copy serves its three indices.

Indices 5 and 28 need care because they look like duplicates. They use the same id, 2131755138, but 5 passes "$this$Button" and 28 passes "$this$OutlinedButton" to T4.j_2.f. Folding them together would change what that call receives, so each keeps its own case, and the remark explaining the difference stays beside index 5.

Some comments have to move or change. The explanation of the mask 17, the note on the fixed arguments and the note on the common return value belong with drawPlainLabel, where that code now lives. The remarks at 6 and 19 should speak of a shared branch, not of identical cases. The opening comment speaks of thirty branches, which stops being true: thirty indices now lead to twenty-one branches, counting the default.

A test should pin the mapping, since a wrong label or id is the real risk here. For every index it should record the receiver label, the string or size and the trailing integers, once with flags 17 and once with flags 16 and a composer that can skip. The groups 1, 3, 11, 15, 18, 21 and 6, 22, 24 deserve an explicit check that they agree, and 5 and 28 a check that their receiver labels still differ. A wrong receiver type on a plain index should give ClassCastException with B() never called.

@@ -1,7 +1,8 @@
 /*
- * Runs one of thirty content branches, chosen by a fixed integer index, each time g is called. g
- * takes its first argument as a receiver, its second as the composer and its third as a number of
- * flags, then switches on index. Most branches fetch a string resource by id and pass it as the
+ * Draws the content chosen by a fixed integer index each time g is called. The thirty indices lead
+ * to twenty-one branches, because indices with the same content share one. g takes its first
+ * argument as a receiver, its second as the composer and its third as a number of flags, then
+ * switches on index. Most branches fetch a string resource by id and pass it as the
  * first argument of M.e2_2.b. A few add an icon call, a size, a colour or a weight, and two
  * branches draw nothing. Each instance holds only its final index, so one constant per index is
  * enough and the same object can be passed wherever that branch is wanted.
@@ -60,6 +61,30 @@
         this.index = i;
     }
 
+    /**
+     * Runs a whole branch whose content is a resource string and nothing else. Such branches differ
+     * only in the receiver label passed to T4.j_2.f and in the resource id.
+     */
+    private static Object drawPlainLabel(Object receiver, String receiverLabel, int resourceId, Q.p_2 composer, int flags) {
+        // The cast comes first, so a receiver of the wrong type throws ClassCastException here
+        // rather than later.
+        u.h0_2 buttonScope = (u.h0_2) receiver;
+        T4.j_2.f(receiverLabel, buttonScope);
+        // The mask 17 keeps bits 0 and 4. For flags 16 the result is 16, so drawing depends on
+        // composer.B(). For 17 or 0 the result is 17 or 0, not 16, so the text is drawn and B() is
+        // never called because of short-circuit evaluation.
+        if ((flags & 17) != 16 || !composer.B()) {
+            // The method takes the id, not the string, so that the string is fetched only on a
+            // drawing pass. The other arguments are the same for every plain label.
+            M.e2_2.b(AppResources.getString(resourceId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.O();
+        }
+        // Every branch of g returns this same value, so callers get no result that depends on the
+        // index.
+        return F4.A_2.a;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         // Only case 23 assigns this, setting it to 18 or 15 before it becomes a size.
@@ -74,53 +99,16 @@
         // Each branch draws its content unless nothing changed and the composer can skip.
         switch (i2) {
             case 0:
-                // Each drawing branch casts the first argument to its own receiver type, so a
-                // receiver of the wrong type throws ClassCastException here rather than later.
-                u.h0_2 buttonContent = (u.h0_2) obj;
-                T4.j_2.f("$this$TextButton", buttonContent);
-                // The mask 17 keeps bits 0 and 4. For intValue 16 the result is 16, so drawing
-                // depends on composer.B(). For 17 or 0 the result is 17 or 0, not 16, so the text
-                // is drawn and B() is never called because of short-circuit evaluation.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // The resource string is fetched again on every drawing pass and passed first.
-                    // The other arguments are fixed values repeated in most text branches, ending
-                    // in 131070.
-                    M.e2_2.b(AppResources.getString(2131755263), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                // Every branch returns this same F4.A_2.a value, so callers get no result that
-                // depends on the index.
-                return F4.A_2.a;
+                return drawPlainLabel(obj, "$this$TextButton", 2131755263, composer, intValue);
             case 1:
-                u.h0_2 buttonContent2 = (u.h0_2) obj;
-                T4.j_2.f("$this$TextButton", buttonContent2);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Cases 1, 3, 11, 15, 18 and 21 use the same resource id 2131755088 with
-                    // identical arguments, so they produce the same output.
-                    M.e2_2.b(AppResources.getString(2131755088), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
+            case 3:
+            case 11:
+            case 15:
+            case 18:
+            case 21:
+                return drawPlainLabel(obj, "$this$TextButton", 2131755088, composer, intValue);
             case 2:
-                u.h0_2 buttonContent3 = (u.h0_2) obj;
-                T4.j_2.f("$this$TextButton", buttonContent3);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b(AppResources.getString(2131755139), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
-            case 3:
-                u.h0_2 buttonContent4 = (u.h0_2) obj;
-                T4.j_2.f("$this$TextButton", buttonContent4);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b(AppResources.getString(2131755088), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
+                return drawPlainLabel(obj, "$this$TextButton", 2131755139, composer, intValue);
             case 4:
                 // Case 4 never casts or checks the first argument and draws nothing. When the flag
                 // test holds it only calls composer.O(); otherwise it returns at once.
@@ -129,37 +117,25 @@
                 }
                 return F4.A_2.a;
             case 5:
-                u.h0_2 buttonContent6 = (u.h0_2) obj;
                 // Cases 5 and 28 fetch the same resource id 2131755138 and differ only in the
                 // receiver label passed to T4.j_2.f.
-                T4.j_2.f("$this$Button", buttonContent6);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b(AppResources.getString(2131755138), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
+                return drawPlainLabel(obj, "$this$Button", 2131755138, composer, intValue);
             case 6:
+            case 22:
+            case 24:
                 u.h0_2 buttonContent7 = (u.h0_2) obj;
                 T4.j_2.f("$this$TextButton", buttonContent7);
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // Cases 6, 22 and 24 are identical. They pass a literal instead of a resource
-                    // string and set the sixth argument to O0.k_2.q, and their trailing integers
-                    // 196614 and 131038 differ from the plain text branches.
+                    // Indices 6, 22 and 24 share this branch. It passes a literal instead of a
+                    // resource string and sets the sixth argument to O0.k_2.q, and its trailing
+                    // integers 196614 and 131038 differ from the plain text branches.
                     M.e2_2.b("OK", null, 0L, 0L, null, O0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 } else {
                     composer.O();
                 }
                 return F4.A_2.a;
             case 7:
-                u.h0_2 buttonContent8 = (u.h0_2) obj;
-                T4.j_2.f("$this$TextButton", buttonContent8);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b(AppResources.getString(2131755098), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
+                return drawPlainLabel(obj, "$this$TextButton", 2131755098, composer, intValue);
             case 8:
                 u.h0_2 buttonContent9 = (u.h0_2) obj;
                 T4.j_2.f("$this$FilledTonalButton", buttonContent9);
@@ -188,68 +164,15 @@
                 }
                 return F4.A_2.a;
             case 10:
-                u.h0_2 buttonContent11 = (u.h0_2) obj;
-                T4.j_2.f("$this$TextButton", buttonContent11);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b(AppResources.getString(2131755222), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
-            case 11:
-                u.h0_2 buttonContent12 = (u.h0_2) obj;
-                T4.j_2.f("$this$TextButton", buttonContent12);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b(AppResources.getString(2131755088), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
+                return drawPlainLabel(obj, "$this$TextButton", 2131755222, composer, intValue);
             case 12:
-                u.h0_2 buttonContent13 = (u.h0_2) obj;
-                T4.j_2.f("$this$TextButton", buttonContent13);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b(AppResources.getString(2131755096), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
+                return drawPlainLabel(obj, "$this$TextButton", 2131755096, composer, intValue);
             case 13:
-                u.h0_2 buttonContent14 = (u.h0_2) obj;
-                T4.j_2.f("$this$TextButton", buttonContent14);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b(AppResources.getString(2131755119), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
+                return drawPlainLabel(obj, "$this$TextButton", 2131755119, composer, intValue);
             case 14:
-                u.h0_2 buttonContent15 = (u.h0_2) obj;
-                T4.j_2.f("$this$TextButton", buttonContent15);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b(AppResources.getString(2131755212), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
-            case 15:
-                u.h0_2 buttonContent16 = (u.h0_2) obj;
-                T4.j_2.f("$this$TextButton", buttonContent16);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b(AppResources.getString(2131755088), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
+                return drawPlainLabel(obj, "$this$TextButton", 2131755212, composer, intValue);
             case 16:
-                u.h0_2 buttonContent17 = (u.h0_2) obj;
-                T4.j_2.f("$this$OutlinedButton", buttonContent17);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b(AppResources.getString(2131755410), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
+                return drawPlainLabel(obj, "$this$OutlinedButton", 2131755410, composer, intValue);
             case 17:
                 u.h0_2 buttonContent18 = (u.h0_2) obj;
                 T4.j_2.f("$this$Button", buttonContent18);
@@ -261,20 +184,12 @@
                     composer.O();
                 }
                 return F4.A_2.a;
-            case 18:
-                u.h0_2 buttonContent19 = (u.h0_2) obj;
-                T4.j_2.f("$this$TextButton", buttonContent19);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b(AppResources.getString(2131755088), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
             case 19:
+            case 26:
                 v.c_2 lazyItemScope = (v.c_2) obj;
                 T4.j_2.f("$this$item", lazyItemScope);
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // Cases 19 and 26 are identical, and so are cases 20 and 27. They cast the
+                    // Indices 19 and 26 share this branch, and 20 and 27 the next. They cast the
                     // first argument to v.c_2 instead of u.h0_2 and pass a size instead of a
                     // string: VitrineUiKt.CardWidth here and 32 in the next case.
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(c0.n_2.i, VitrineUiKt.CardWidth));
@@ -283,28 +198,11 @@
                 }
                 return F4.A_2.a;
             case 20:
+            case 27:
                 v.c_2 lazyItemScope2 = (v.c_2) obj;
                 T4.j_2.f("$this$item", lazyItemScope2);
                 if ((intValue & 17) != 16 || !composer.B()) {
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(c0.n_2.i, 32));
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
-            case 21:
-                u.h0_2 buttonContent20 = (u.h0_2) obj;
-                T4.j_2.f("$this$TextButton", buttonContent20);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b(AppResources.getString(2131755088), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
-            case 22:
-                u.h0_2 buttonContent21 = (u.h0_2) obj;
-                T4.j_2.f("$this$TextButton", buttonContent21);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b("OK", null, 0L, 0L, null, O0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 } else {
                     composer.O();
                 }
@@ -336,15 +234,6 @@
                     composer.O();
                 }
                 return F4.A_2.a;
-            case 24:
-                u.h0_2 buttonContent23 = (u.h0_2) obj;
-                T4.j_2.f("$this$TextButton", buttonContent23);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b("OK", null, 0L, 0L, null, O0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
             case 25:
                 u.r_2 cardScope = (u.r_2) obj;
                 T4.j_2.f("$this$LiveShowcase", cardScope);
@@ -354,33 +243,8 @@
                     composer.O();
                 }
                 return F4.A_2.a;
-            case 26:
-                v.c_2 lazyItemScope3 = (v.c_2) obj;
-                T4.j_2.f("$this$item", lazyItemScope3);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(c0.n_2.i, VitrineUiKt.CardWidth));
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
-            case 27:
-                v.c_2 lazyItemScope4 = (v.c_2) obj;
-                T4.j_2.f("$this$item", lazyItemScope4);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(c0.n_2.i, 32));
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
             case 28:
-                u.h0_2 buttonContent24 = (u.h0_2) obj;
-                T4.j_2.f("$this$OutlinedButton", buttonContent24);
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    M.e2_2.b(AppResources.getString(2131755138), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return F4.A_2.a;
+                return drawPlainLabel(obj, "$this$OutlinedButton", 2131755138, composer, intValue);
             default:
                 u.h0_2 buttonContent25 = (u.h0_2) obj;
                 T4.j_2.f("$this$TextButton", buttonContent25);
